The random letter-by-letter fade is locked to one tempo. Every char takes 400 ms to fade in, slots are 400 ms apart, and the shared fade-out always takes 100 ms. Short words crawl and long texts take many seconds to appear, with no way to change this short of subclassing and copying every hook. Users of this effect should be able to set the per-char reveal time and the hide time. The durations the effect reports must follow the chosen values. The defaults should stay exactly as today, so existing screens look the same.

Today each start hook builds an alpha animator with setDuration(400) and a start delay of slot × 400. The char hook uses randoms and the style hook uses charRandoms. With 5 chars the slots are 0..4, so the last char fades from 1600 to 2000 ms. The reported start length is the expression (size + 1)·50·8 + 1200 + 100, which is (n + 1)·400 + 1300. It is written twice inside the builder hooks and twice more in getStartAnimDuration and getCharStyleStartAnimDuration. The end hooks hard-code 100 ms for both the animator and setEndAnimDuration. The 400 appears in three different spellings: setDuration, the delay multiplier, and 50*8 in four duration expressions. That is why the tempo cannot be tuned. Even a subclass would have to repeat all of it and keep it in step by hand.

The option has two parts. One is a reveal duration: the length of one char's fade-in, which is also the spacing between slots. The other is a hide duration for the shared fade-out. I keep fade length and slot spacing as one value on purpose. The effect is built so that slot k fades in over [d·k, d·k + d] and the next slot starts exactly when the previous one finishes. Splitting them into two settings would invite overlaps or gaps that the reported-length formula does not model. If someone later wants overlap, that is a separate feature.

The defaults become public constants, DEFAULT_REVEAL_DURATION = 400 and DEFAULT_HIDE_DURATION = 100, and the fields start at those values. With the defaults, (n + 1)·400 + 1300 gives exactly what (n + 1)·50·8 + 1200 + 100 gives today. For 5 chars both give 3700 ms, and delays and fade lengths are unchanged. Existing users see no difference.

I keep the fields as int rather than long. The current expressions are int arithmetic passed to setStartAnimDuration and setStartDelay. setStartAnimDuration is defined on CharAnim and CharStyle elsewhere and probably takes an int or a long. An int argument fits either, while a long would break compilation if it takes an int. The getters that return long already widen the int result, as they do now.

To stop the formula from being repeated four times, I add one private helper that computes (count + 1)·revealDuration + 1300. Both builder hooks and both public getters go through it. getStartAnimDuration still uses randoms.size() and getCharStyleStartAnimDuration still uses charRandoms.size(), so each still reports from its own permutation as before. It also means the builder value and the getter value cannot drift apart. The existing comment on getStartAnimDuration says it uses the same formula as the builder, and that becomes true by construction. The 1300 ms tail stays fixed. It is padding after the last fade, not part of the per-char tempo, and changing it is outside this task.

Validation is minimal. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, and a negative delay makes no sense either. So both setters throw IllegalArgumentException for values below zero, and they throw when the value is set rather than later during a rebuild. Zero is allowed. A reveal duration of 0 makes every delay 0 and every fade instant, so all chars pop in at once. The reported length is then 0·(n + 1) + 1300 = 1300 ms. That is odd but consistent. A hide duration of 0 hides everything immediately.

One subtlety is timing. The animators are created inside the onBuilder hooks, so changing a duration after the animations were built does not touch the animators that already exist. The getters, though, read the field live and would already report the new value. I document on both setters that the new value takes effect the next time the animations are built. I do not try to snapshot values, because that would add state for a case the class does not otherwise handle, just as it keeps the old permutation across same-length rebuilds.

Here is an example with a custom tempo. With 5 chars and a reveal duration of 200, the delays are 0, 200, 400, 600 and 800 in random slot order. The last fade ends at 1000 ms, and the reported length is 6·200 + 1300 = 2500 ms instead of 3700. With a hide duration of 300, both the char and style end animators run 255→0 over 300 ms, and setEndAnimDuration reports 300.

The inline comments in the char start hook quote 400 ms figures, and they would become misleading. I reword them in terms of the reveal duration and keep the 5-char example, labelled as using the default values. I also make the end-hook comment say "over the hide duration" instead of "in 100 ms". Names other code may use stay intact: the overridden hooks and the two getters keep their signatures, and the unused container and temp fields stay where they are.

A test should check three things. With defaults, a 5-char build reports 3700 ms and sets delays that are multiples of 400, covering each of 0..1600 exactly once. After the reveal duration is set to 200, a rebuild gives delays covering 0..800 and a reported 2500 ms from both getStartAnimDuration and getCharStyleStartAnimDuration. A negative value passed to either setter throws IllegalArgumentException. The end animators should carry the configured hide duration for both the char and the style variant.

@@ -30,6 +30,55 @@
      */
     private List<Integer> charRandoms;
     private int temp;
+    /**
+     * Default length in ms of one char's fade-in, which is also the gap between reveal slots.
+     */
+    public static final int DEFAULT_REVEAL_DURATION = 400;
+    /**
+     * Default length in ms of the fade-out that hides all chars together.
+     */
+    public static final int DEFAULT_HIDE_DURATION = 100;
+    private int revealDuration = DEFAULT_REVEAL_DURATION;
+    private int hideDuration = DEFAULT_HIDE_DURATION;
+
+    /**
+     * Sets how long each char takes to fade in, in ms. Chars reveal one slot after another, so
+     * this is also the gap between two chars. Takes effect the next time the start animations
+     * are built.
+     */
+    public void setRevealDuration(int revealDuration) {
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative");
+        }
+        this.revealDuration = revealDuration;
+    }
+
+    public int getRevealDuration() {
+        return revealDuration;
+    }
+
+    /**
+     * Sets how long the shared fade-out takes, in ms. Takes effect the next time the end
+     * animations are built.
+     */
+    public void setHideDuration(int hideDuration) {
+        if (hideDuration < 0) {
+            throw new IllegalArgumentException("hideDuration must not be negative");
+        }
+        this.hideDuration = hideDuration;
+    }
+
+    public int getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
+     * Reported start length for a permutation of the given size: one reveal slot per char, one
+     * spare slot and a fixed 1300 ms tail.
+     */
+    private int revealSpan(int count) {
+        return (count+1)*revealDuration+1200+100;
+    }
     @Override
     protected void onBuilderStartAnimation(CharAnim animBuilder, int index) {
         // The permutation is built only on the index-0 call, so that call must come first. Values
@@ -46,16 +95,16 @@
             }
         }
         ValueAnimator alpha0to1 = ObjectAnimator.ofInt(animBuilder, "alpha", 0, 255);
-        alpha0to1.setDuration(400);
+        alpha0to1.setDuration(revealDuration);
         alpha0to1.setInterpolator(new LinearInterpolator());
-        // Slot k fades in linearly from 400·k to 400·k + 400 ms. Example with 5 chars: the last
-        // slot runs from 1600 to 2000 ms.
-        alpha0to1.setStartDelay(randoms.get(index) * 400);
+        // Slot k fades in linearly from d·k to d·k + d ms, where d is revealDuration. Example with
+        // 5 chars and the default 400 ms: the last slot runs from 1600 to 2000 ms.
+        alpha0to1.setStartDelay(randoms.get(index) * revealDuration);
 
         animBuilder.addStartAnim(alpha0to1);
-        // The reported length is (n + 1)·400 + 1300. Example: 5 chars give 2400 + 1300 = 3700 ms,
-        // well after the last fade ends at 2000 ms.
-        animBuilder.setStartAnimDuration((randoms.size()+1)*50*8+1200+100);
+        // The reported length is (n + 1)·d + 1300. Example: 5 chars at the default give
+        // 2400 + 1300 = 3700 ms, well after the last fade ends at 2000 ms.
+        animBuilder.setStartAnimDuration(revealSpan(randoms.size()));
     }
 
     @Override
@@ -72,11 +121,11 @@
             }
         }
           ValueAnimator alpha0to1 = ObjectAnimator.ofInt(style, "textAlpha", 0, 255);
-          alpha0to1.setDuration(400);
+          alpha0to1.setDuration(revealDuration);
           alpha0to1.setInterpolator(new LinearInterpolator());
-          alpha0to1.setStartDelay(charRandoms.get(index)*400);
+          alpha0to1.setStartDelay(charRandoms.get(index)*revealDuration);
           style.addStartAnim(alpha0to1);
-          style.setStartAnimDuration((charRandoms.size()+1)*50*8+1200+100);
+          style.setStartAnimDuration(revealSpan(charRandoms.size()));
     }
 
     @Override
@@ -102,19 +151,20 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim animBuilder, int index) {
-        // The exit has no delay: every char fades out together in 100 ms.
+        // The exit has no delay: every char fades out together over hideDuration (100 ms by
+        // default).
         ValueAnimator valueAnimator=ObjectAnimator.ofInt(animBuilder,"alpha",255,0);
-        valueAnimator.setDuration(100);
+        valueAnimator.setDuration(hideDuration);
         animBuilder.addEndAnim(valueAnimator);
-        animBuilder.setEndAnimDuration(100);
+        animBuilder.setEndAnimDuration(hideDuration);
     }
 
     @Override
     protected void onBuilderEndAnimation(CharAnim anim, CharAnim.CharStyle style, int index) {
         ValueAnimator valueAnimator=ObjectAnimator.ofInt(style,"textAlpha",255,0);
-        valueAnimator.setDuration(100);
+        valueAnimator.setDuration(hideDuration);
         style.addEndAnim(valueAnimator);
-        style.setEndAnimDuration(100);
+        style.setEndAnimDuration(hideDuration);
     }
 
     @Override
@@ -125,12 +175,12 @@
     @Override
     public long getStartAnimDuration() {
         // Uses the same formula as the builder, worked out from the current permutation size.
-        return (randoms.size()+1)*50*8+1200+100;
+        return revealSpan(randoms.size());
     }
 
     @Override
     public long getCharStyleStartAnimDuration() {
-        return (charRandoms.size()+1)*50*8+1200+100;
+        return revealSpan(charRandoms.size());
     }
 
 
